The rule that keeps payment lines packed at the top of the list only ever moves six columns: COD, NAM, REF, BNK, AMT and TEN. If a document's payment lines carry any other column, such as a cheque number or a fee, that value stays behind when a line moves up. The moved payment is then split across two rows and ends up attached to the wrong line. Documents with such columns should be able to name them when they register the rule, and the rule should carry them with the line. Documents that register the rule as they do today must behave exactly as before.

The rule works in two directions. When the edited line has been cleared (COD, REF and BNK empty and AMT zero), apply1 walks from that line's rank to the end. It pulls each following line up one place and stops at the first blank one. When the edited line holds a code and a non-zero amount, it looks for the first empty line above it and moves the edited line into that slot. Either way a move means reading the source line's values into locals, zeroing the source, and writing the values into the target.

The list of columns that travel is written out by hand in both branches, and in each branch it is written three times: once for the read, once for the zeroing and once for the write. That makes six copies of the same six names. Any column that is not one of those six stays on its old row when the rest of the line moves. For a line type that only has those six columns this is fine. But nothing in the rule lets a document whose payment lines have more columns keep them together with their line.

What I want is an option chosen when the rule is registered. The document says which extra string columns and which extra double columns belong to a line, and the rule moves them with the others. The existing registration, which builds the rule with the no-argument constructor, must get exactly today's behaviour. So I keep an explicit no-argument constructor that passes empty extra lists. I add a second constructor that takes two string arrays, one for extra string columns and one for extra double columns. Two arrays are needed because the rule reads and writes through typed accessors: getString and setString for text, getDouble and setDouble for amounts. I have no safe way to copy a column without knowing its type, so the caller has to say it.

Inside the rule I build the full column lists once in the constructor. The base lists stay in today's order, COD, NAM, REF, BNK for strings and AMT, TEN for doubles, and the extras are appended to each. A small join helper makes the combined arrays and treats a null extra array as empty. That way a caller passing null for one of the two types does not get an exception. The lists are final fields, so the synchronized apply never sees them change.

The six hand-written copies then become four small helpers. readStrings and readDoubles collect a line's values in list order. clearLine sets every string column to an empty string and every double column to 0.0. writeLine sets the target's columns from the collected arrays. Both branches call them in the same sequence they use today: read the source, clear the source, write the target. For the default lists the order of individual field writes is the same as now: COD, NAM, REF, BNK, AMT, TEN for the clear and again for the write. I keep that because the field writes may fire other rules on the document, and I do not want their order to change for existing documents. With extras the order becomes the base string columns, then the extra strings, then AMT and TEN, then the extra doubles. That is the natural result of appending.

I also considered letting the extra columns count towards the question "is this line blank". I decided against it. Blankness decides whether a cleared line triggers shifting, where the shift stops, and which earlier slot counts as empty. Today that test uses COD, REF, BNK and AMT only, and deliberately ignores NAM and TEN. An extra column is in the same position as NAM and TEN: it describes a payment rather than being one. So the emptiness tests stay exactly as written, and the extras are only carried.

The break test in the shifting loop is the one place where the values are compared after trim(). Until now it used the locals it had just read. With the locals gone, I write it against nxt_mop directly, keeping the trim on the three strings and the exact comparison to 0.0 on AMT. I move it before the reads because reading has no effect on the outcome when the loop breaks. The comment above the loop, saying it reads line i+1 and stops at countDocuments()-1, stays true because the bounds do not change.

The mopCod, mopNam, mopRef, mopBnk, amt and ten locals in apply1 are replaced by a String[] strs and a double[] dbls that hold whatever the column lists say. The declarations at the top of apply1 change accordingly. Nothing outside the class uses those locals. apply1 keeps its public signature.

Here is an example with the default constructor. Lines 1 to 4 are filled and the user clears line 2. Line 3 has COD "A", AMT 50 and TEN 50, and line 4 has COD "B" and AMT 20. Today line 2 ends with A/50/50, line 3 with B/20 and line 4 blank. The new lines give the same, because the column lists are exactly the six names in the same order.

Now the same example for a document that registers the rule with an extra string column, say CHQ. Line 3 has CHQ "123" and line 4 has CHQ "456". Today line 2 receives A/50/50 but CHQ "123" stays on line 3, which now carries B/20 with the cheque number of A. Line 4 keeps "456" while otherwise being blank. With the option, line 2 ends with A/50/50/"123", line 3 with B/20/"456", and line 4 is fully cleared including CHQ.

There is one edge case I leave as it is. In the first branch, if the line after the cleared one is already blank, the loop breaks before touching anything. Any value the user left in NAM, TEN or an extra column of the cleared line stays there. That is today's behaviour for NAM and TEN, and extras follow the same rule. In the second branch the edited line is emptied by clearLine, so its extras go with it into the earlier empty slot. Whatever extra value the empty slot held is overwritten, just as NAM and TEN are today.

A test should register the rule with no arguments and check that a clear-and-shift and a move-up give the same field values as before, including NAM and TEN. It should then register the rule with one extra string and one extra double column and check both branches. The extras must arrive on the target line and be cleared on the source, and a line holding only an extra value must still count as blank for the break and for the empty-slot search. A null extra array should behave like an empty one.

Callers see only the new constructor. The existing registration through the no-argument constructor compiles unchanged and yields the same behaviour. No stored format or field name changes, and the class comment gains a sentence saying that extra columns can be carried.

@@ -7,9 +7,29 @@
 
 /**
  * Keeps filled payment lines packed at the top with no empty lines between them.
+ * Extra columns named when the rule is built move together with their line.
  */
 public class R_GroupTogetherMops extends Rule implements C_cashOthIn
 	{
+	// Columns every line carries when it moves; the extra ones are appended after them.
+	private static final String[] BASE_STRING_FIELDS = {"COD", "NAM", "REF", "BNK"};
+	private static final String[] BASE_DOUBLE_FIELDS = {"AMT", "TEN"};
+
+	private final String[] stringFields;
+	private final String[] doubleFields;
+
+	public R_GroupTogetherMops()
+		{
+		this(new String[0], new String[0]);
+		}
+
+	// Extra columns are only carried along; they do not decide whether a line is blank.
+	public R_GroupTogetherMops(String[] extraStringFields, String[] extraDoubleFields)
+		{
+		stringFields = join(BASE_STRING_FIELDS, extraStringFields);
+		doubleFields = join(BASE_DOUBLE_FIELDS, extraDoubleFields);
+		}
+
 	// Order the entered mode of payments
 	public synchronized void apply(KernelEvent event)
 		{
@@ -62,12 +82,8 @@
 		int i;
 		int rnk;
 		KNumberedSubDataSet mop_sds;
-		String mopCod;
-		String mopNam;
-		String mopRef;
-		String mopBnk;
-		double amt;
-		double ten; 
+		String[] strs;
+		double[] dbls;
 		
 		// --------------------
 		// Access the subdoc that we edited last
@@ -89,34 +105,22 @@
 				{
 				mop = (DS_cashMop) mop_sds.getDocument(i);
 				DS_cashMop nxt_mop = (DS_cashMop) mop_sds.getDocument(i+1);
-				//Read the next subdoc's values
-				mopCod = nxt_mop.de("COD").getString("");
-				mopNam = nxt_mop.de("NAM").getString("");
-				mopRef = nxt_mop.de("REF").getString("");
-				mopBnk = nxt_mop.de("BNK").getString("");
-				amt = nxt_mop.de("AMT").getDouble(0.0);
-				ten = nxt_mop.de("TEN").getDouble(0.0);
 				// A blank next line means the rest is blank too, so shifting ends there.
-				if (("".equals(mopCod.trim())) && ("".equals(mopRef.trim())) && ("".equals(mopBnk.trim())) && (amt == 0.0))
+				if (("".equals(nxt_mop.de("COD").getString("").trim())) && ("".equals(nxt_mop.de("REF").getString("").trim())) &&
+					("".equals(nxt_mop.de("BNK").getString("").trim())) && (nxt_mop.de("AMT").getDouble(0.0) == 0.0))
 					{
 					break;
 					}
-				
+
+				//Read the next subdoc's values, extra columns included
+				strs = readStrings(nxt_mop);
+				dbls = readDoubles(nxt_mop);
+
 				// Zero out the next subdoc's values
-				nxt_mop.de("COD").setString("");
-				nxt_mop.de("NAM").setString("");
-				nxt_mop.de("REF").setString("");
-				nxt_mop.de("BNK").setString("");
-				nxt_mop.de("AMT").setDouble(0.0);
-				nxt_mop.de("TEN").setDouble(0.0);
-			
+				clearLine(nxt_mop);
+
 				//Write the values from the next subdoc to the current one
-				mop.de("COD").setString(mopCod);
-				mop.de("NAM").setString(mopNam);
-				mop.de("REF").setString(mopRef);
-				mop.de("BNK").setString(mopBnk);
-				mop.de("AMT").setDouble(amt);
-				mop.de("TEN").setDouble(ten);
+				writeLine(mop, strs, dbls);
 				}
 			}
 		else if (!subdoc.de("COD").getString("").equals("") && subdoc.de("AMT").getDouble(0.0) != 0.0)
@@ -129,32 +133,72 @@
 				if (mop.de("COD").getString("").equals("") && mop.de("REF").getString("").equals("") &&
 					mop.de("BNK").getString("").equals("") && mop.de("AMT").getDouble(0.0) == 0.0)
 					{
-					//Read the values of the last edited subdoc into local variables
-					mopCod = subdoc.de("COD").getString("");
-					mopNam = subdoc.de("NAM").getString("");
-					mopRef = subdoc.de("REF").getString("");
-					mopBnk = subdoc.de("BNK").getString("");
-					amt = subdoc.de("AMT").getDouble(0.0);
-					ten = subdoc.de("TEN").getDouble(0.0); 
-					
+					//Read the values of the last edited subdoc, extra columns included
+					strs = readStrings(subdoc);
+					dbls = readDoubles(subdoc);
+
 					//Zero out the values of the last edited subdoc
-					subdoc.de("COD").setString("");
-					subdoc.de("NAM").setString("");
-					subdoc.de("REF").setString("");
-					subdoc.de("BNK").setString("");
-					subdoc.de("AMT").setDouble(0.0);
-					subdoc.de("TEN").setDouble(0.0);
-				
+					clearLine(subdoc);
+
 					//Write the values recently read to the first empty earlier subdoc
-					mop.de("COD").setString(mopCod);
-					mop.de("NAM").setString(mopNam);
-					mop.de("REF").setString(mopRef);
-					mop.de("BNK").setString(mopBnk);
-					mop.de("AMT").setDouble(amt);
-					mop.de("TEN").setDouble(ten);
+					writeLine(mop, strs, dbls);
 					return;
 					}
 				} // For loop for earlier mops
 			} // Edited mop has data, look for an empty earlier one
 		}
+
+	private String[] readStrings(DS_cashMop line)
+		{
+		String[] values = new String[stringFields.length];
+		for (int f=0; f<stringFields.length; f++)
+			{
+			values[f] = line.de(stringFields[f]).getString("");
+			}
+		return values;
+		}
+
+	private double[] readDoubles(DS_cashMop line)
+		{
+		double[] values = new double[doubleFields.length];
+		for (int f=0; f<doubleFields.length; f++)
+			{
+			values[f] = line.de(doubleFields[f]).getDouble(0.0);
+			}
+		return values;
+		}
+
+	private void clearLine(DS_cashMop line)
+		{
+		for (int f=0; f<stringFields.length; f++)
+			{
+			line.de(stringFields[f]).setString("");
+			}
+		for (int f=0; f<doubleFields.length; f++)
+			{
+			line.de(doubleFields[f]).setDouble(0.0);
+			}
+		}
+
+	private void writeLine(DS_cashMop line, String[] strs, double[] dbls)
+		{
+		for (int f=0; f<stringFields.length; f++)
+			{
+			line.de(stringFields[f]).setString(strs[f]);
+			}
+		for (int f=0; f<doubleFields.length; f++)
+			{
+			line.de(doubleFields[f]).setDouble(dbls[f]);
+			}
+		}
+
+	// A null list of extra columns counts as an empty one.
+	private static String[] join(String[] base, String[] extra)
+		{
+		if (extra == null) extra = new String[0];
+		String[] all = new String[base.length + extra.length];
+		System.arraycopy(base, 0, all, 0, base.length);
+		System.arraycopy(extra, 0, all, base.length, extra.length);
+		return all;
+		}
 	}
